Pulling to refresh the paid-orders list can leave it with duplicated or out-of-order rows. The refresh spinner closes before page 1 has come back, so a user can pull up for page 2 while page 1 is still on its way. An answer to a request sent before the refresh, such as the first load, is still added to the freshly cleared list when it arrives. After a refresh, the list should hold only the pages requested since that refresh, in page order. The end-of-list state should rest on those rows alone.

The fragment keeps one list, `item1BeanList`, shared by the adapter and the request callback. It also keeps one page counter, `pageIndex`. A refresh sets `pageIndex` back to 1, empties the list and asks for page 1. A load-more bumps `pageIndex` and asks for the next page. Every successful answer is appended with `addAll`, and the grown size is compared with the server total `item2` to decide whether load-more stays enabled. Failures step `pageIndex` back by one if it is above 1.

The trouble is that nothing ties an answer to the state the list was in when its request went out. Two things make overlapping requests easy to hit.

The first is that `finishRefresh()` is called at the top of the refresh handler, before the request is even sent. The layout leaves its refreshing state at once, so the user can pull up for more while page 1 is still in flight. That load-more increments `pageIndex` to 2 and sends page 2. Whichever answer lands first is appended first. With `item2` = 12, page 2 arriving first puts orders 11–12 at the top and leaves load-more on, because 12 > 2. Page 1 then arrives and appends orders 1–10 under them, so the list reaches 12 in the wrong order.

The second is that a request sent before a refresh keeps running and is not told about the refresh. The plainest case is the request `initView` fires. If the user pulls to refresh before it answers, the handler clears the list and sends a second page 1. Both answers are appended. With `item2` = 12, the first answer leaves 10 rows and load-more enabled. The second pushes the list to 20 rows, `item2 > item1BeanList.size()` becomes false, load-more is switched off and the bottom text appears. The list now shows ten duplicated orders and claims to be complete.

The failure path shares the weakness. `onFail` reads the current `pageIndex` rather than the page that failed. If an old request fails after a refresh, it adjusts the counter of the new pass. The `pageIndex > 1` check hides this when the new pass is still on page 1, but not once it has moved on.

I want each request to carry two things captured when it is sent: the page it asked for and a generation number. The generation is a new int field that the refresh handler bumps before it resets `pageIndex` and clears the list. Both callbacks compare their captured generation with the field. If they differ, a refresh has started over since the request went out, and the callback returns right after calling `super`. It touches neither the list, `pageIndex`, nor the refresh layout, because the current pass owns those now. The `initView` request carries generation 0. The first refresh moves the field to 1, so that early answer is dropped instead of duplicating rows.

For the page-2-before-page-1 race, the better answer is to keep the refresh spinner up until page 1 has answered. Trying to reorder answers would be more work. So `finishRefresh()` moves out of the handler and into the callbacks, called when the captured page is 1. `onSucceed` calls it plainly and `onFail` calls it with `false`. While the layout is refreshing, SmartRefreshLayout probably will not start a load-more, so page 2 cannot be asked for before page 1 is in the list. The comment that says the spinner is dismissed immediately becomes false and has to be rewritten. `setEnableLoadMore(true)` stays in the handler. It only undoes an earlier end-of-list state and does not let a load start during a refresh.

I considered cancelling the outstanding request on refresh instead of ignoring its answer. But the file calls nothing from EasyHttp for cancelling, and a cancel can still race with a response that is already on its way. A generation check is local, cheap and certain. I also considered making page-1 answers replace the list rather than append to it. That would mend the duplicate case but not a stale page-3 answer being appended to a fresh page-1 list, which the generation check covers too.

The captured page also replaces `pageIndex` in the request body and in the failure step-back. `onFail` sets `pageIndex` to the page before the one that failed, never below 1. Without a race this gives the same result as today: a failed page 3 leaves 2, and a failed page 1 leaves 1. The load-more handler's comment describes the step-back as undoing the increment, so I will reword it to say the counter goes back to the page before the failed one.

The first request from `initView` also reaches the page-1 branch and calls `finishRefresh()` while nothing is refreshing. SmartRefreshLayout probably ignores that when its state is not refreshing, but I should check it against the version in use. The stale check runs after `super.onSucceed(data)` and `super.onFail(e)`, so whatever the base callback does for every request still happens. `showComplete`, `showEmpty`, the `item2` comparison and the bottom text logic keep their lines. They just no longer see rows from another pass.

Taking the same two examples through the new lines: with the early `initView` answer pending and a refresh pulled, the answer arrives tagged 0 while the field is 1, so it is dropped. The refresh's own page 1 fills 10 rows, 12 > 10 keeps load-more on, and the spinner closes at that point. Pulling up then asks for page 2, which brings the list to 12 in order and ends it. In the second example the user cannot start page 2 until the spinner closes, so orders 11–12 always land after 1–10.

A test should pin down three things. First, an answer whose generation predates a refresh changes neither the list nor `pageIndex`. Second, two page-1 answers around a refresh leave exactly one page of rows. Third, a failed page N leaves `pageIndex` at N-1 and a failed page 1 leaves it at 1, while the refresh is finished with failure only for page 1. Driving the callbacks directly with fake `HttpData` would let the ordering be forced instead of hoped for.

@@ -62,6 +62,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Bumped whenever a refresh starts the list over, so answers to requests sent before that point
+     * can be recognised and dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
      * Allocated once in initView and changed only in place, so adapter and callbacks share one
      * instance.
      */
@@ -95,18 +100,21 @@
             // Turns load-more back on in case the previous pass reached the end and switched it
             // off.
             mRefreshLayout.setEnableLoadMore(true);
-            // The refresh spinner is dismissed immediately, not when the new data arrives.
-            mRefreshLayout.finishRefresh();
             text_bottom.setVisibility(View.INVISIBLE);
             // pageIndex and the list are reset together so the next response starts a fresh list
-            // instead of being appended.
+            // instead of being appended. Moving to a new generation makes any answer still
+            // outstanding from before this refresh be ignored when it arrives.
+            requestGeneration++;
             pageIndex = 1;
             item1BeanList.clear();
             serviceOrderListHavePayAdapter.notifyDataSetChanged();
+            // The refresh spinner stays up until page 1 has answered, which also keeps load-more
+            // from asking for page 2 before page 1 is in the list.
             getMemberOrderList();
         }));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> post(() -> {
-            // Requests the following page; a failed request undoes this increment in onFail.
+            // Requests the following page; a failed request steps pageIndex back to the page
+            // before it in onFail.
             pageIndex++;
             getMemberOrderList();
         }));
@@ -119,8 +127,12 @@
     }
 
     private void getMemberOrderList() {
+        // The page and generation are captured now so the callbacks judge the answer by the
+        // request that produced it, not by whatever the fields hold when it comes back.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         map.put("OrderState", "1");
         map.put("isRefundState", "0");
@@ -134,6 +146,15 @@
                     @Override
                     public void onSucceed(HttpData<ServiceOrderListBean.DataBean> data) {
                         super.onSucceed(data);
+                        // A refresh has started over since this request was sent, so its rows
+                        // belong to a list that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // Ends the refresh spinner that was left running for page 1.
+                            mRefreshLayout.finishRefresh();
+                        }
                         List<ServiceOrderListBean.DataBean.Item1Bean> item1 = data.getData().getItem1();
                         // item2 is the total number of orders on the server
                         int item2 = data.getData().getItem2();
@@ -164,11 +185,20 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure from before the latest refresh must not move the new pass's
+                        // page counter or close its spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // Ends the refresh spinner that was left running for page 1.
+                            mRefreshLayout.finishRefresh(false);
+                        }
                         // Marks the load-more attempt as unsuccessful in the refresh layout.
                         mRefreshLayout.finishLoadMore(false);
-                        // Stepping back makes the next load-more retry the page that failed; the
-                        // check keeps the value at 1 or above when the first page fails.
-                        if (pageIndex > 1) pageIndex--;
+                        // Going back to the page before the failed one makes the next load-more
+                        // retry it; a failed first page leaves the value at 1.
+                        pageIndex = Math.max(1, requestedPage - 1);
                         if (e instanceof ResultException) {
                             String errorMsg = ((ResultException) e).getHttpData().getErrorMsg();
                         } else {
